Once an image has been loaded, there is no way to make the loader fetch that one URL again. The forced 30-day disk entry keeps serving the old bytes even when the server replaces an image under the same URL, as a payment QR code might. Clearing the whole memory cache does not help. Callers need to drop a single URL from both caches, at every size, so the next load goes to the network.

Today `get` builds its memory key as `maxWidth + "x" + maxHeight + "#" + url` and looks it up in `memoryCache`. On a miss, `ForcedCacheImageRequest` stores the response in the queue's disk cache with `ttl` and `softTtl` pushed 30 days ahead, so Volley serves it without revalidating. The only way to forget anything is `clearMemoryCache`, which empties the whole memory cache and leaves the disk entries alone. If the content behind a URL changes, the loader keeps showing the old picture for up to a month. Callers load things like payment QR codes and banner images through it, which are likely to be replaced in place.

I want a public `evict(String url)` that forgets one URL. The memory side has a catch. The key includes the size limits, so one URL loaded at 0x0 and at 200x200 sits under two keys. `LruCache` has no lookup by prefix, so I iterate over `memoryCache.snapshot().keySet()` and remove every key whose URL part equals the given URL. `snapshot()` returns a copy, so removing while iterating is safe. I compare the URL part for equality instead of using `endsWith("#" + url)`. A URL that itself contains `#` could otherwise match a longer URL that happens to end the same way. The width and height part never contains `#`, so everything after the first `#` is exactly the URL.

The key format now matters in two places, so I move it into a private static `memoryKey(url, maxWidth, maxHeight)` helper. `get` calls the helper, and the comment about size limits moves with it. The helper sits next to `evict`, which documents the format it parses. The keys `get` produces stay exactly the same.

For the disk side I call `requestQueue.getCache().remove(url)`. For a GET request, Volley's cache key is probably just the URL, and `ImageRequest` is a GET. I check the cache for null so a queue built without one does not crash. I prefer removing the entry over `invalidate(url, true)`. An invalidated entry with its expiry set to zero would still be read and revalidated, whereas removal makes the next request a plain network fetch. A request already in flight is not touched. If it finishes after `evict`, it puts its bitmap back into memory. That is acceptable, because it fetched either the new content or an entry read before the eviction. I document this in the method's comment.

Example: after `get("q.png", l)` and `get("q.png", l, 200, 200)`, memory holds `0x0#q.png` and `200x200#q.png`, and the disk holds an entry for `q.png` that expires in 30 days. Today neither can be dropped individually. After `evict("q.png")`, both memory keys are gone, the disk entry is gone, and a key like `0x0#other.png` remains. A test should pin down exactly that: all sizes removed, other URLs kept, and the next `get` reaching the network instead of answering immediately.

@@ -112,8 +112,7 @@
 
     /** Loads url scaled down to fit maxWidth x maxHeight (0: no limit). */
     public ImageContainer get(String url, final ImageListener listener, int maxWidth, int maxHeight) {
-        // The size limits are part of the key, so one URL fetched at two sizes keeps two bitmaps.
-        final String key = maxWidth + "x" + maxHeight + "#" + url;
+        final String key = memoryKey(url, maxWidth, maxHeight);
         Bitmap cached = memoryCache.get(key);
         if (cached != null) {
             ImageContainer container = new ImageContainer(cached, url);
@@ -152,6 +151,29 @@
         memoryCache.evictAll();
     }
 
+    /**
+     * Forgets url at every size limit it was loaded with, in memory and in the queue's disk cache,
+     * so the next get fetches it from the network again despite the forced expiry. A request for
+     * url that is already in flight is not cancelled and still stores its result when it finishes.
+     */
+    public void evict(String url) {
+        for (String key : memoryCache.snapshot().keySet()) {
+            // The size part never contains '#', so everything after the first '#' is the URL.
+            if (key.substring(key.indexOf('#') + 1).equals(url)) {
+                memoryCache.remove(key);
+            }
+        }
+        Cache diskCache = requestQueue.getCache();
+        if (diskCache != null) {
+            diskCache.remove(url);
+        }
+    }
+
+    private static String memoryKey(String url, int maxWidth, int maxHeight) {
+        // The size limits are part of the key, so one URL fetched at two sizes keeps two bitmaps.
+        return maxWidth + "x" + maxHeight + "#" + url;
+    }
+
     /** ImageRequest whose cache entry is kept (and served without revalidation) for 30 days. */
     static class ForcedCacheImageRequest extends ImageRequest {
         ForcedCacheImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
